Only today's cell should have white text in the month grid, but that colour sticks when a cell view is reused. A reused view can show a white date number, or white "Present"/"Morning" text, on a plain border, which is near-unreadable. Every other cell should get the normal dark text.

The grid recycles cell views through the `view` argument of getView. For today's cell (matching `currentDay` and `currentMonth`), the highlight block sets the gradient background and paints `daytext`, `text_presence_text` and `text_shift_text` white. The other branches are supposed to undo that. The current-month branch resets the background and `daytext`, but never resets the two status labels. The out-of-month branch resets only the background. So once today's view is handed back for another position, some of its white text survives.

Take today's cell at position 17. Suppose its view is later reused for position 20 in the same month. Today that cell gets the `borderfortable` background and a black day number, but "Absent" and "Afternoon" stay white. If the view goes to position 2, a day from the previous month, the day number stays white on the `borderbuttonforownertherapy` border. With the fix, position 20 shows all three labels in black. Position 2 shows a black day number and empty, black-coloured labels.

I could reset all three colours once before the month check. But the file already restores per-branch state inside each branch, as the existing comment about the background shows. Putting the colour resets next to the background resets keeps that pattern, and keeps the rule visible: each branch fully restyles the cell and the today block then overrides it. I extend that comment to cover text colours so it stays true.

For the out-of-month branch I use `R.color.black`, because it is the colour this file already gives to ordinary day numbers. It is probably also the layout default for `calendar_date_id`, but the layout still has to be checked. If it used a muted colour for other months, that colour should be used instead. Setting the colour on the empty status labels changes nothing visible, but it stops a later reuse from inheriting white. The today block runs after the branches, so today's cell still ends up white on the gradient. A test should bind today's position, pass the same view to a same-month position and to an out-of-month position, and assert that all three text colours are black.

@@ -97,16 +97,21 @@
             }
             text_presence_text.setText(presence);
             text_shift_text.setText(shift);
-            // The background is set in both branches because the cell view may be reused from
-            // another day.
+            // The background and all text colours are set in both branches because the cell view
+            // may be reused from another day, including today's highlighted cell with white text.
             view1.setBackground(context.getResources().getDrawable(R.drawable.borderfortable));
             daytext.setTextColor(context.getResources().getColor(R.color.black));
+            text_presence_text.setTextColor(context.getResources().getColor(R.color.black));
+            text_shift_text.setTextColor(context.getResources().getColor(R.color.black));
         }
         else
         {
             view1.setBackground(context.getResources().getDrawable(R.drawable.borderbuttonforownertherapy));
+            daytext.setTextColor(context.getResources().getColor(R.color.black));
             text_presence_text.setText("");
             text_shift_text.setText("");
+            text_presence_text.setTextColor(context.getResources().getColor(R.color.black));
+            text_shift_text.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         if (day == currentDay && month == currentMonth)
